NetWorkHelper can say the device is online when the active network is not actually connected. isConnect returns true for any active network that merely reports itself available, so a suspended or blocked network passes the check. getDeviceJsApiNetworkStatus has a similar gap: it reports a suspended mobile network as mobile data, although its own documentation files "not connected" under 3. Both functions should treat a network as usable only while it is connected: isConnect should return false otherwise, and the status should be 3. Results for connected networks and for no network must stay the same, as must both signatures.

isConnect reads activeNetworkInfo and returns true when the info is non-null and isAvailable is true. In Android's NetworkInfo, isAvailable says that connectivity is possible, not that it exists. The property that says the connection is established is isConnected, which is true only in the CONNECTED state. The function's name promises the second meaning, while the condition tests the first, and that mismatch is the cause of the wrong answer.

The difference matters because an active NetworkInfo can be present and available without being connected. A mobile data session that is suspended, for example during a voice call on a network that cannot carry both, is in the SUSPENDED state. A network that the system blocks for this app, as power or data saving can do, is given a BLOCKED detailed state, which maps to disconnected. In both cases isAvailable can still be true, so isConnect lets the caller go ahead with a request that cannot get through.

getDeviceJsApiNetworkStatus reaches its answer by another route. It asks for the capabilities of activeNetwork and tests their transports in order. Transports describe what kind of link a network uses, not whether the link is carrying data. A suspended mobile network keeps its cellular transport, so the function still returns 2. The comment in the else branch says that 3 covers the absence of a network and unlisted transports, but nothing there handles a network that exists and is not connected.

Take a suspended mobile network where activeNetworkInfo is non-null, isAvailable is true and isConnected is false. Under the present condition isConnect returns true, and the status is 2 as long as activeNetwork still hands back that network. With a connected check in both places, isConnect returns false and the status is 3. A connected Wi-Fi network, with both isAvailable and isConnected true, gives true and 1 before and after, because its capabilities are still read and the Wi-Fi branch still matches.

The blocked case is slightly different for the status. On current platform versions activeNetwork is probably already null when the default network is blocked for the app, so the status is probably 3 today while isConnect says true. That is a contradiction between two functions in the same object about the same moment. Basing both on one check removes it, so I want a single private helper that takes the ConnectivityManager and answers whether the active network is connected, rather than two copies of the condition that could drift apart again.

I considered moving isConnect to NetworkCapabilities and requiring a validated network, since the status function already uses that class. That would be a much stricter rule: validation depends on the system's probe succeeding, so a working network where the probe endpoint is unreachable would suddenly count as offline. Testing only for the internet capability has the opposite weakness, because it describes what the network is set up to provide and would not exclude a suspended one. Staying with NetworkInfo and reading isConnected corrects the meaning with the smallest shift in behaviour, and the file already imports and uses that class. It is deprecated, but so is the isAvailable read that it replaces.

In isConnect the surrounding null handling stays as it is. A null context or a service that is not a ConnectivityManager still falls through to the final false, and the helper returns false when the info is null. In the status function I do not add an early return. Instead, the capabilities become null when the active network is not connected, so every transport test fails and the existing else branch yields 3. That keeps one exit, and the log line still records every result, including the new 3.

The status function then makes two reads, first of the network info and then of activeNetwork, and the network can change between them. If it disappears, the capabilities are null and the result is 3. If another network takes over, its transports are reported. Neither outcome is worse than what any momentary query of network state can give, so I see no need for further coordination.

Callers will notice the difference only for networks that are active but not connected. The activities that stop when isConnect is false will now stop in that situation too, and the web views that combine it with their load state will see the device as offline. The two JS API classes that wrap the status in WebGetNetworkStatusResult will pass on 3 instead of a transport code. The codes themselves do not change, and 3 is already documented as covering the unconnected case, so pages should need no new handling, though a page that expects mobile data to persist through a suspension is worth checking.

A test should pin down the combination that separates the two properties: an active info with isAvailable true and isConnected false, together with cellular capabilities, must give false and 3. Alongside it, a connected info with a Wi-Fi transport must give true and 1, and a null info must give false and 3. A null context passed to isConnect must still return false. The comments need to follow as well: the file header says that the functions work in two separate ways, and the note above the capabilities read explains 3 only through a missing network.

@@ -1,7 +1,8 @@
 /*
- * Reports network state in two separate ways. isConnect gives a yes or no from the legacy active
- * NetworkInfo. getDeviceJsApiNetworkStatus maps the active network's transports to numeric codes.
- * The two share no state.
+ * Reports network state in two forms. isConnect gives a yes or no. getDeviceJsApiNetworkStatus maps
+ * the active network's transports to numeric codes. Both first ask the legacy active NetworkInfo
+ * whether the network is connected, so a network that is merely available (suspended or blocked, for
+ * example) counts as offline in both. Neither keeps any state.
  */
 package com.melberix.toolssdk.utils
 
@@ -13,9 +14,10 @@
 object NetWorkHelper {
 
     /**
-     * 检查网络是否可用
+     * 检查网络是否已连接
+     * 网络仅处于可用状态但未连接（如已挂起或被系统限制）时，视为未连接
      * @param context 上下文
-     * @return true 网络可用 false 网络不可用
+     * @return true 网络已连接 false 网络未连接
      */
     @JvmStatic
     fun isConnect(context: Context?): Boolean {
@@ -26,14 +28,9 @@
             val connectivity = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (connectivity != null) {
-                // 获取网络连接管理的对象
-                val info: NetworkInfo? = connectivity.activeNetworkInfo
-                // True only when there is an active network and it reports itself available. A
-                // null context, manager or info all end in false.
-                if (info != null && info.isAvailable) {
-                    // 判断当前网络是否可用
-                    return true
-                }
+                // 判断当前网络是否已连接
+                // A null context or manager never gets here and ends in false below.
+                return isActiveNetworkConnected(connectivity)
             }
         }
         return false
@@ -41,6 +38,7 @@
 
     /**
      * 获取当前网络状态
+     * 仅当当前网络已连接时才返回具体的网络类型，否则按未连接处理
      * @return 网络状态枚举值
      * 1.0 wifi连接状态: 1
      * 2.0 移动网络连接状态: 2
@@ -52,9 +50,15 @@
     fun getDeviceJsApiNetworkStatus(context: Context): Int {
         // Unlike isConnect, this cast is unchecked and context must not be null.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // When there is no active network, activeNetwork is null and so are the capabilities, so
-        // every branch below fails and the result is 3.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // Transports only tell the kind of link, not whether it is up: a suspended mobile network
+        // still has the cellular transport. So they are read only while the active network is
+        // connected. Otherwise the capabilities are null, every branch below fails and the result
+        // is 3.
+        val networkCapabilities = if (isActiveNetworkConnected(connectivityManager)) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } else {
+            null
+        }
         // Branches are tried in order and the first match wins, so a network with both the Wi-Fi
         // and VPN transports returns 1.
         val networkStatus = when {
@@ -80,8 +84,8 @@
             }
             // 其它状态（包含网络未连接）
             else -> {
-                // 3 covers both no network and any transport not listed above. No branch returns
-                // 4.
+                // 3 covers no network, an active network that is not connected, and any transport
+                // not listed above. No branch returns 4.
                 3
             }
         }
@@ -89,4 +93,16 @@
         return networkStatus
     }
 
+    /**
+     * 判断当前活动网络是否已连接
+     * @param connectivity 网络连接管理对象
+     * @return true 已连接 false 没有活动网络或网络未连接
+     */
+    private fun isActiveNetworkConnected(connectivity: ConnectivityManager): Boolean {
+        val info: NetworkInfo? = connectivity.activeNetworkInfo
+        // isAvailable only says that a connection is possible. isConnected says that it is
+        // established and can carry data.
+        return info != null && info.isConnected
+    }
+
 }
